SpriteDrawingReq can only be filled from the left. A caller who wants face_upsample off but is content with the default fidelity has to pass 0.0 just to reach the flag, or assign the public field in a separate statement. Sending the same drawing with another image means spelling out the whole request again. Callers should be able to choose any single field by name, in one expression, starting from any request, and get a separate request back while the starting one stays as it was. Existing constructors, defaults and serialised output must not change.

The request is built through constructors that each take a leading run of the fields: task_id, then template_id, user_image, codeformer_fidelity and finally face_upsample. That works well when the fields a caller cares about happen to come first. It works badly for the last two, which are the real options of the request, because the only constructor that reaches the flag also demands the double in front of it.

The flag is also the field most likely to need an explicit choice. Its initialiser is true, and its comment warns that any constructor omitting it sends true. So switching it off is always a deliberate act, and today that act costs the caller a separate assignment or a number they have no opinion on. Writing 0.0 there copies a default out of this class into calling code, where it would silently go stale if the default here ever moved.

A concrete case: new SpriteDrawingReq( "t1", "tpl", "img" ) gives a request with fidelity 0.0 and the flag true. To get the same request with the flag false, the present lines want new SpriteDrawingReq( "t1", "tpl", "img", 0.0, false ), or a local variable followed by an assignment to the public field. With named methods it becomes new SpriteDrawingReq( "t1", "tpl", "img" ).withFaceUpsample( false ), which holds "t1", "tpl", "img", 0.0 and false, with the 0.0 coming from the request itself.

More constructors are not a way out. Two strings in the middle have the same type, so an overload taking task_id and user_image would collide with the one taking task_id and template_id. An overload with three strings and a boolean would be legal, but it fixes a single combination and makes the argument lists even harder to tell apart at a glance. Choosing by name is what removes the dependence on order.

Between a separate builder and methods on the request, I prefer the methods. A builder would hold a second set of the same five fields with a second set of defaults to keep in step. The request already has a constructor that takes everything, so each method can call that constructor with one argument replaced and the remaining four read from the current instance. No default is repeated in code, and there is no half-built object to hand around.

I considered having the methods assign the field and return this, which would be shorter. The second use argues against it: one request serves as a starting point and several are derived from it for different images. If the method changed the receiver, all of those would be the same object, and the last image would win for every one of them. Returning a new request costs one small allocation per call, which should hardly matter for something that is sent over a network.

Take base as new SpriteDrawingReq( "t1", "tpl", "a" ) and call base.withTaskId( "t2" ).withUserImage( "b" ). The result holds "t2", "tpl", "b", 0.0 and true, while base still holds "t1", "tpl" and "a". Under the present lines the second request has to be written out in full, or base has to be overwritten and can no longer be used for the first drawing.

Null needs a thought, since the string fields can hold it. The constructors assign whatever string they are given without looking at it, and the new methods go through the same kind of assignment, so a null argument arrives in the new request as null. The same holds for a null already in the receiver: it is carried over rather than turned into an empty string. That matters because writing probably treats a null string differently from an empty one, and a derived request should not differ from its source in fields nobody named.

Decoding is untouched. The comment in readFrom says that the double and the boolean pass their current values as defaults, so absent tags leave them unchanged, and that continues to hold. A request that has been read can be the starting point just as well as one that was constructed, because the methods look only at the current field values. The copy covers the five fields of this class; JceStruct itself probably carries no per-instance state that would have to follow, which is worth a quick check against the library.

The existing constructors keep their signatures and bodies, so code that calls them compiles and behaves as before. What they do need is a word about what they leave at its default and how to choose it, because somebody reading the three-string constructor has no reason to suspect a better route to the flag. The remark on face_upsample also has to be adjusted: a request from a shorter constructor can now be followed by a call that turns the flag off, so the plain statement that it sends true would mislead.

One trap in writing these methods is the naming. The parameters keep the names of the fields, as in the constructors, so an unqualified name means the new value and only the this-qualified one means the old. Swapping the two strings template_id and user_image in one of the calls would also compile without complaint. Both slips are invisible to the compiler, so each method deserves to be read against the order of the full constructor.

A test should start from a request with five distinct, non-default values, call each method once, and check that exactly the named field differs in the result while the other four match. It should also check that the receiver is unchanged and that the result is a different object. Beyond that, a chain that sets the flag to false and then the fidelity to 0.5 should give the same values as the reverse order, and a null string in the receiver should still be null in the derived request.

@@ -1,7 +1,8 @@
 /*
  * A request made of three strings, a double and a flag, serialised through Jce under tags 0 to 4
  * in field order. Each constructor fills a leading run of fields. A caller who gives only task_id
- * gets empty strings, 0.0 and true for the rest.
+ * gets empty strings, 0.0 and true for the rest. The with methods choose any one field by name:
+ * each returns a new request and leaves the one it is called on as it was.
  */
 package velrazo;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Unlike the other fields, this defaults to true. A read without tag 4 therefore keeps true,
-	 * and any constructor that omits it sends true.
+	 * and any constructor that omits it sends true unless withFaceUpsample or an assignment to
+	 * this field says otherwise afterwards.
 	 */
 	public boolean face_upsample = true;
 
@@ -35,17 +37,28 @@
 	{
 	}
 
+	/**
+	 * Leaves everything but task_id at its default. The with methods choose the other fields
+	 * one by one, in any order.
+	 */
 	public SpriteDrawingReq( String task_id )
 	{
 		this.task_id = task_id;
 	}
 
+	/**
+	 * Leaves user_image empty, codeformer_fidelity at 0.0 and face_upsample at true.
+	 */
 	public SpriteDrawingReq( String task_id, String template_id )
 	{
 		this.task_id = task_id;
 		this.template_id = template_id;
 	}
 
+	/**
+	 * Leaves codeformer_fidelity at 0.0 and face_upsample at true. To change only the flag,
+	 * follow this with withFaceUpsample.
+	 */
 	public SpriteDrawingReq( String task_id, String template_id, String user_image )
 	{
 		this.task_id = task_id;
@@ -53,6 +66,9 @@
 		this.user_image = user_image;
 	}
 
+	/**
+	 * Leaves face_upsample at true.
+	 */
 	public SpriteDrawingReq( String task_id, String template_id, String user_image, double codeformer_fidelity )
 	{
 		this.task_id = task_id;
@@ -68,6 +84,50 @@
 		this.user_image = user_image;
 		this.codeformer_fidelity = codeformer_fidelity;
 		this.face_upsample = face_upsample;
+	}
+
+	/**
+	 * Returns a new request with this task_id and the other fields of the current one.
+	 * As in the constructors, null is taken as it is.
+	 */
+	public SpriteDrawingReq withTaskId( @Nullable String task_id )
+	{
+		return new SpriteDrawingReq( task_id, this.template_id, this.user_image, this.codeformer_fidelity, this.face_upsample );
+	}
+
+	/**
+	 * Returns a new request with this template_id and the other fields of the current one.
+	 * As in the constructors, null is taken as it is.
+	 */
+	public SpriteDrawingReq withTemplateId( @Nullable String template_id )
+	{
+		return new SpriteDrawingReq( this.task_id, template_id, this.user_image, this.codeformer_fidelity, this.face_upsample );
+	}
+
+	/**
+	 * Returns a new request with this user_image and the other fields of the current one.
+	 * As in the constructors, null is taken as it is.
+	 */
+	public SpriteDrawingReq withUserImage( @Nullable String user_image )
+	{
+		return new SpriteDrawingReq( this.task_id, this.template_id, user_image, this.codeformer_fidelity, this.face_upsample );
+	}
+
+	/**
+	 * Returns a new request with this codeformer_fidelity and the other fields of the current one.
+	 */
+	public SpriteDrawingReq withCodeformerFidelity( double codeformer_fidelity )
+	{
+		return new SpriteDrawingReq( this.task_id, this.template_id, this.user_image, codeformer_fidelity, this.face_upsample );
+	}
+
+	/**
+	 * Returns a new request with this face_upsample and the other fields of the current one.
+	 * This turns the flag off without having to state a codeformer_fidelity.
+	 */
+	public SpriteDrawingReq withFaceUpsample( boolean face_upsample )
+	{
+		return new SpriteDrawingReq( this.task_id, this.template_id, this.user_image, this.codeformer_fidelity, face_upsample );
 	}
 
 	@Override
